When the engine reports entering a game server, the role report sent to the SDK takes server name, level, balance, guild and VIP level only from the last `setPlayerInfo` call. If that call has not run yet, those values go out as null. The `enterGameServer` action should accept these values as optional extra entries, so the first report can be complete. Callers that send only the current three fields must behave as before.

In `sendData`, the `enterGameServer` branch reads only `serverId`, `userId` and `nick` from `datas[2]` to `datas[4]`, then calls `submitRoleInfo(getUploadInfo())`. `getUploadInfo` builds its map from the cached fields, so `serverName`, `roleLevel`, `balance`, `partyName` and `vipLevel` carry whatever `setPlayerInfo` last stored. The comment there already says those values are null until `setPlayerInfo` runs. Entering a server is the moment the SDK most needs a full role record, and the engine cannot supply one through this action today unless it first makes a separate `setPlayerInfo` call with all eleven entries.

I want `enterGameServer` to take optional trailing entries in a fixed order: server name at index 5, level at 6, gold at 7, guild name at 8 and VIP level at 9. When an entry is present and non-empty it replaces the cached value. When it is absent, empty or null, the cached value stays. Because every extra entry is optional, a five-entry array behaves exactly as it does now. A short array cannot reach an index that does not exist, so `enterGameServer` throws no new `ArrayIndexOutOfBoundsException`. I keep an empty entry from wiping a value that `setPlayerInfo` cached earlier, so the engine can skip a middle field by passing an empty string.

The code suggests two other approaches. One is to make the engine always call `setPlayerInfo` first. That moves the burden to every Lua caller and does nothing about the ordering of the two posted runnables. The other is to read the new indices unconditionally. That would crash existing five-entry calls on the UI thread. A small private helper that returns either `datas[index]` or a fallback keeps the branch readable, avoids five copies of the same bounds check, and lives beside `getUploadInfo` because it feeds the same cached fields. `userName` stays out of the new entries, since `getUploadInfo` never sends it.

For example, take `["x","enterGameServer","s1","r9","Hero"]` on a fresh start. Today the map holds serverId "s1", roleId "r9", roleName "Hero" and nulls for the other five keys. The new code sends the same map, because indices 5 to 9 are absent. Now take `["x","enterGameServer","s1","r9","Hero","Server One","12"]`. Today "Server One" and "12" are ignored and still go out as null. With the change, serverName becomes "Server One" and roleLevel "12", while balance, partyName and vipLevel keep their cached values, which are null here. `createRole` and `levelChange` are unchanged, and they benefit later because the cached fields are now filled.

A test should pin down three cases. A five-entry call leaves the cached fields untouched. A ten-entry call overwrites all five. An empty string at index 7 keeps the previously cached gold. The comment above the submit call has to change, because it currently says those values come only from `setPlayerInfo`.

@@ -326,9 +326,14 @@
     				serverId = datas[2]; 
     				userId = datas[3]; 
     				nick = datas[4]; 
-    				// The map also includes `serverName`, `level`, `gold`, `uniteName` and
-    				// `vipLevel` as they were last cached, which happens only in `setPlayerInfo`.
-    				// Until that runs, those map values are null.
+    				// Optional trailing entries, in order: server name, level, gold, guild name
+    				// and VIP level. A missing or empty entry keeps the value last cached, either
+    				// here or by `setPlayerInfo`. Values never supplied are sent as null.
+    				serverName = optData(datas, 5, serverName); 
+    				level = optData(datas, 6, level); 
+    				gold = optData(datas, 7, gold); 
+    				uniteName = optData(datas, 8, uniteName); 
+    				vipLevel = optData(datas, 9, vipLevel); 
     				SQwanCore.getInstance().submitRoleInfo(getUploadInfo());
     			} else if (callFunc.equals("createRole")) {
     				nick = datas[2]; 
@@ -360,6 +365,17 @@
         return infos;
 	}
 	
+	/**
+	 * Returns `datas[index]` when the entry exists and is not empty, and `fallback` otherwise, so
+	 * optional trailing entries never overwrite a cached value with nothing.
+	 */
+	private String optData(String[] datas, int index, String fallback) {
+		if (datas.length > index && datas[index] != null && datas[index].length() > 0) {
+			return datas[index];
+		}
+		return fallback;
+	}
+	
 	@Override
 	public String pressBack(String[] datas) {
 		this._activity.runOnUiThread(new Runnable() {
